checkClock and checkClockAlt can print a verdict that their own clock readings contradict. A clock that steps back at the wrong moment is reported as moving forward, and a healthy clock is usually reported as standing still, because the readings fall within the same millisecond.

Both checks should give a verdict that matches what the clock did. "Time stood still!" should appear only when the clock has really failed to change for a noticeable time. The three messages keep their wording. A check may take a little longer, but must always finish within a fraction of a second, even on a stopped clock.

Both checkClock and checkClockAlt store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else therefore does not mean that the clock went up. It means only that the second reading was not below t1 and that the third was not equal to it.

That gap gives a plainly wrong answer. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in checkClock half admits this when it limits "Time travelling" to the first two reads.

The opposite mix-up exists too. With t1 at 1000 and later readings of 1004 and 1000, the equality branch fires and the output is "Time stood still!", even though the clock moved twice. In both cases the cause is the same: one verdict is assembled from two different samples, so the branches do not partition the possible outcomes.

Taking one second reading and reusing it cures that, but it is not enough alone. The readings come one after the other with nothing in between, and the clock counts in milliseconds. On a healthy machine t1 and the next reading will most probably both be 1000, and "Time stood still!" is then the normal output. A single pair of adjacent samples would make that misleading message, if anything, slightly more frequent, because the accidental third chance to see a tick disappears.

So the second reading has to be given time to differ. I put that in readClockAfter, which takes the first reading and keeps sampling the clock until the value changes or a limit runs out. It returns just the last sample, and reportClock turns the pair into one of the three messages. Both methods keep their own t1 and share the rest, so the two copies cannot drift apart in how they judge.

The limit cannot be measured with the clock under test, since a stopped clock would then never let the loop end. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the system time. I compare the difference from the start value with the limit, which is the form that stays correct if the counter wraps around.

For the limit I choose 50 milliseconds. Some systems advance their clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two would still call those stopped. Fifty leaves room for a few such steps and is still short for a person running a check. A normal clock ends the loop at its next tick, so the full wait is paid only when the clock really does not change.

A fixed Thread.sleep between the two readings would be the simpler alternative. It would cost the whole delay every time, would bring InterruptedException into methods that declare no exceptions, and could miss a brief step back that the clock makes up before the sleep is over. Sampling in a loop stops at the first value that differs from t1, in either direction. The price is a busy processor for at most about 50 milliseconds, which I accept for a diagnostic.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread suspended between the two could wake up past the limit holding an old, equal reading, and would call a healthy clock stopped. I therefore decide whether the time is up first and read the clock after that. An equal value that ends the loop was then sampled once the full wait had passed.

Running the earlier examples through the new lines, t1 of 1000 followed by 1000 and 999 keeps the loop going once and then returns 999, so reportClock prints "Time travelling, woo hoo!". With 1000 followed by 1004, the loop ends on its first pass and the output is "Ok, time still moving forward", whatever a later reading might have been. With 1000 repeated until the limit, the result is 1000 and the message is "Time stood still!", this time with some weight behind it.

Some limits remain. A step back smaller than a millisecond may not show in the readings, and a step back that happens after the clock has first ticked forward is not seen, because the loop has already stopped. Both seem fair for a check that looks at one short moment. What a caller notices is that a healthy clock now normally yields the forward message, and that the call can last until the next tick, or about 50 milliseconds at worst. The opening comment should mention the brief wait.

For tests, reportClock can be driven with fixed values while standard output is captured: 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. That pins the comparisons without touching the real clock. readClockAfter can be called with a value far from the current time and should return straight away with a different one. I would keep any timing assertion on it loose, since a loaded machine can stretch the wait well past the limit.

@@ -1,13 +1,18 @@
 /*
  * Prints a fixed greeting through five static methods and supplies instance routines for Date
  * creation, empty loops, clock comparison and wrapped exceptions. No state is kept, so results
- * never depend on call order.
+ * never depend on call order. The clock checks may busy-wait for a moment, so that two readings
+ * taken within the same millisecond are not mistaken for a stopped clock.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
 
 public class HelloWriter {
+
+		// Longest time a clock check waits for the system clock to change: 50 milliseconds. This
+		// leaves room for systems whose clock advances in steps of more than one millisecond.
+		private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
 		public static void printHello(String args) {
 			// The output ignores args entirely.
@@ -32,19 +37,28 @@
 		}
 		void checkClock(){
 			long t1 = System.currentTimeMillis();
-			// Prints "Time travelling" only if the system clock moved backwards between the first
-			// two reads.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// The verdict rests on t1 and one later reading, never on a mix of several.
+			long t2 = readClockAfter(t1);
+			reportClock(t1, t2);
 		}
 		Date makeDate(){
 				return new Date();
 			}
+		// Samples the system clock until it differs from the given reading or CLOCK_WAIT_NANOS have
+		// passed, and returns the last sample. The limit is measured with nanoTime because the
+		// system clock itself may be stuck.
+		static long readClockAfter(long reading) {
+			long start = System.nanoTime();
+			long now;
+			boolean expired;
+			do {
+				// The limit is checked before the clock is read, so an unchanged sample that ends
+				// the loop was taken after the full wait.
+				expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+				now = System.currentTimeMillis();
+			} while (now == reading && !expired);
+			return now;
+		}
 		void throwWrapped() {
 			try {
 				throw new Exception("Failed");
@@ -92,19 +106,25 @@
 			}
 		void checkClockAlt(){
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long t2 = readClockAfter(t1);
+			reportClock(t1, t2);
 		}
 		void throwWrappedSecond() {
 			try {
 				throw new Exception("Failed");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+		// Prints the verdict for two readings of the system clock, given in the order they were
+		// taken.
+		static void reportClock(long before, long after) {
+			if (after < before) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (after == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}
 		}
 		void spinWaitFourth() {
